Every parser built in these tests reports into one shared call recorder, so a test can only check the combined list of call names across all its feeds. When a frame should produce nothing, as with the lowercase `belter_tp` name or a null name, the test only shows that nothing reached the shared list. It cannot point at one parser and say that this parser produced nothing. Tests should be able to give a parser its own recorder and check its calls alone. The lowercase and null cases should use this, and one case should show two device types recording side by side without mixing.

Today the class keeps a single `calls` field. The `parser(String name)` helper builds a `TemBytesAnalysisFatory`, sets the connected name, and wires `calls.as(ITemMesureResult.class)` as the result callback. The header comment states the consequence directly: all parsers in one test share one `Calls` recorder, so the name list spans every feed. That is convenient when a test follows one device through a sequence. It gets awkward when a test needs to show what a particular parser did or did not produce.

The clearest place this shows is the wrong-length and repeat test. After the Biokit20-01 frames, it feeds a 0xFF frame to a parser named `belter_tp` and another to a parser with a null name. It then asserts that the shared list is exactly `mesureResult, error`. The comment admits the reasoning is indirect: those parsers "add nothing, as the expected list holds only the two calls above". The test really checks that the combined list didn't grow. It cannot say which parser would have been to blame if it had. If the Biokit part ever changed, the two no-name checks would move with it even though they have nothing to do with it.

What I want is a way to hand a parser its own recorder. The helper already does everything except choose the recorder, so the natural shape is an overload taking a name and a `Calls`. The existing one-argument `parser(name)` then delegates with the shared `calls`. Every current call site keeps working unchanged and keeps writing to the shared list, which the first and third tests rely on. The new overload needs no instance state, so it can be static. Overload resolution is unambiguous: `parser(null)` still has only one one-argument candidate, and `parser(null, noName)` only one two-argument candidate.

I also considered having `feed` return a fresh recorder, or resetting the shared one between feeds. Resetting would mean clearing `calls.names` and whatever argument store `Calls` keeps internally, and that is probably not something this test should reach into. Having `feed` pick the recorder doesn't work either, because the callback is bound when the parser is built, not when frames arrive. So the choice belongs in the parser helper, next to `setTemMesureResult`.

In the wrong-length test, I give the `belter_tp` parser one new recorder and the null-name parser another. I assert that each one's `names` is empty, then keep the existing assertion that the shared list is `mesureResult, error`. Under the present lines, a stray call from the lowercase parser would show up as a third entry in the shared list. Under the new lines, it shows up as a non-empty list on the recorder of exactly that parser. The shared assertion still holds because those two parsers no longer write to it, and the Biokit checks on `mesureResult` at 36.75 and `error` at 1 stay as they are. No check is dropped. The two emptiness checks are stronger statements of what the old comment argued. I rewrite that comment to match, since "add nothing, as the expected list holds only the two calls above" would no longer describe how the check works.

The second use is a new test showing two device types recording side by side. I feed a Belter_TP parser with its own recorder `frame(0xEE, 2, 0, 0)` and `frame(0xDD, 0xFD, 7, 0)`. The first test already establishes that these give `error` with arguments 2 and "Belter_TP", and `getVersion` with 7. I feed an e-Thermometer parser with another recorder the four-byte `FakeBle.bytes(0xFF, 0, 1, 0x6F)`. The third test already shows that this gives `mesureResult` with a temperature of 36.7. The Belter recorder should then hold exactly `error, getVersion`, and the thermometer recorder exactly `mesureResult`. The shared `calls` should stay empty, because neither parser was wired to it.

I pick these frames on purpose. The Biokit test shows that a second error within the repeat window is dropped. I don't know whether that window is kept per parser or more widely. So I avoid sending the same kind of call, such as two errors, from both devices in one test. The Belter calls here are `error` and `getVersion`, and the thermometer call is `mesureResult`, so no kind repeats and the expected lists don't depend on how the window is scoped. Every value I assert already appears in an existing assertion for the same device name and the same bytes.

Each feed still goes through `feed`, which idles the main looper after the frames. Callbacks posted there land in the right recorder before the assertions read it. `Calls` objects built in the test body behave like the field, with `names`, `args` and the generic `arg` used the same way the file already uses them. No new imports are needed: `Calls`, `FakeBle`, `TemMesureResult`, `Arrays`, `assertEquals` and `assertTrue` are all imported.

Finally, the header comment changes so that it stays true. Parsers share the one recorder unless given their own, and the shared list spans only the feeds made through it. The helper's own Javadoc says that the two-argument form reports to the given recorder instead of the shared one.

@@ -2,8 +2,8 @@
  * Feeds 15-byte and short frames straight into TemBytesAnalysisFatory and checks the
  * ITemMesureResult calls for each device name. For Belter_TP and Biokit20-01 the type is byte 4;
  * for e-Thermometer it is the first byte. Frames of the wrong length, unmatched names and repeats
- * within a window give nothing. All parsers in one test share one Calls recorder, so the name list
- * spans every feed.
+ * within a window give nothing. Parsers share one Calls recorder unless they are given their own, so
+ * the shared name list spans every feed made through it.
  */
 package com.peldadex.sdks.models.products.tem;
 
@@ -26,9 +26,14 @@
     private final Calls calls = new Calls();
 
     private TemBytesAnalysisFatory parser(String name) {
+        return parser(name, calls);
+    }
+
+    /** A parser that reports to the given recorder instead of the shared one. */
+    private static TemBytesAnalysisFatory parser(String name, Calls recorder) {
         TemBytesAnalysisFatory parser = new TemBytesAnalysisFatory();
         parser.setConnectBluetoothName(name);
-        parser.setTemMesureResult(calls.as(ITemMesureResult.class));
+        parser.setTemMesureResult(recorder.as(ITemMesureResult.class));
         return parser;
     }
 
@@ -71,10 +76,14 @@
         // is dropped in the same way.
         feed(parser, Arrays.copyOf(frame(0xFF, 0, 0x0E, 0x5B), 14), frame(0xFF, 0, 0x0E, 0x5B), frame(0xFF, 0, 0x0E, 0x74),
                 frame(0xEE, 1, 0, 0), frame(0xEE, 3, 0, 0));
-        // Parsers named belter_tp and null add nothing, as the expected list holds only the two
-        // calls above.
-        feed(parser("belter_tp"), frame(0xFF, 0, 0x0E, 0x5B));
-        feed(parser(null), frame(0xFF, 0, 0x0E, 0x5B));
+        // Parsers named belter_tp and null each report to their own recorder, which stays empty,
+        // and the shared list holds only the two calls above.
+        Calls lowerCase = new Calls();
+        Calls noName = new Calls();
+        feed(parser("belter_tp", lowerCase), frame(0xFF, 0, 0x0E, 0x5B));
+        feed(parser(null, noName), frame(0xFF, 0, 0x0E, 0x5B));
+        assertTrue(lowerCase.names.isEmpty());
+        assertTrue(noName.names.isEmpty());
         assertEquals(Arrays.asList("mesureResult", "error"), calls.names);
         assertEquals(36.75f, calls.<TemMesureResult>arg("mesureResult").temperature, 0.001f);
         assertEquals(1, (int) calls.<Integer>arg("error"));
@@ -93,4 +102,20 @@
         // The time string includes seconds, in year-month-day hour:minute:second form.
         assertTrue(result.measureTimeStr.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void ownRecordersKeepEachParsersCallsApart() {
+        Calls belter = new Calls();
+        Calls thermometer = new Calls();
+        // No kind of call is sent by both parsers, so the repeat window cannot drop any of them.
+        feed(parser("Belter_TP", belter), frame(0xEE, 2, 0, 0), frame(0xDD, 0xFD, 7, 0));
+        feed(parser("e-Thermometer", thermometer), FakeBle.bytes(0xFF, 0, 1, 0x6F));
+        // Each recorder holds only its own parser's calls, and the shared one is left untouched.
+        assertEquals(Arrays.asList("error", "getVersion"), belter.names);
+        assertEquals(Arrays.asList(2, "Belter_TP"), Arrays.asList(belter.args("error")));
+        assertEquals(7, (int) belter.<Integer>arg("getVersion"));
+        assertEquals(Arrays.asList("mesureResult"), thermometer.names);
+        assertEquals(36.7f, thermometer.<TemMesureResult>arg("mesureResult").temperature, 0.001f);
+        assertTrue(calls.names.isEmpty());
+    }
 }
